When a screen gives the account picker field a fresh list, the field goes on showing the item picked from the old list, even if that item is gone from the new one. The screen cannot ask the field which item it stands for, nor put it back to having nothing chosen. Let screens read the current choice and empty the field. Let them also opt in to having a list change keep the choice if it is still offered and empty the field otherwise. Screens that do not opt in must behave exactly as today.

The field shows the text of an item that comes from a list, but it ties the two together only at the moment of selection. In setSelection the index goes into i, the item is fetched from models and its display text is written into the field. After that the item is forgotten: it lives in a local variable, and what remains is an index and some text.

The weak point is setModels. It assigns the new list and does nothing else for the selection, and its own comment admits that the text keeps showing the earlier item until setSelection runs. So between a list change and the next selection the field can name something that the dialog no longer offers. On a screen that picks a source account for a transfer, that is a misleading thing to show.

A concrete case: the list is A, B, C and setSelection(1) has run, so the field reads B and i is 1. The screen then calls setModels with C, D. Today the text still says B, while i, read against the new list, would point at D. Neither the text nor the index describes the new list, and the screen has nothing to ask. It can only call setSelection with some index, which imposes a choice the user did not make.

The cause is that the index is the only thing remembered, and an index loses its meaning once the list is swapped. I therefore want the field to remember the model itself, in selectedModel, recorded in setSelection right where the item is fetched. With that in place, reading the choice back is trivial through getSelectedModel, and a list change can look for that same model in the new list.

I considered deriving the answer from i and models whenever someone asks. That fails in two ways. Before any selection i is 0 by default, so a derived answer would claim the first item is chosen when nothing is. After setModels it would report D in the example above while the text says B. setmIndex also writes to i without being a real selection, so the index is not a reliable witness. A remembered model always agrees with the text that setSelection wrote.

Keeping the choice over a list change has to be optional. Existing screens call setModels and then setSelection(0), with the screen itself registered as the view. If setModels began selecting on its own, a second load would tell such a screen about the kept item and then about the first one. So keepSelectedModel is a plain boolean that starts out false, and with it off setModels leaves the text, the enabled state and the view alone, as now. A screen that turns it on should normally drop its own setSelection call on a refresh, otherwise that call overrides the kept item.

With the option on, the same example gives different results. After setModels with C, D the search for B finds nothing, so the field goes blank and getSelectedModel returns null. If the new list is D, B, A instead, the search returns 1 and setSelection(1) runs: the text is B again, i is 1, and a registered view receives the instance from the new list. That last point matters, because a reloaded item may carry fresher data than the object the screen was handed before.

For matching I use indexOf, which relies on equals. The tempting alternative is to compare getDisplayText, since every item has one, but two different items can share a text, and silently moving a choice to another account is worse than losing it. The consequence is that model classes without their own equals match by identity only, so a list rebuilt from a new response empties the field. That errs on the safe side, but whether the account models define equals still has to be checked before a screen relies on the kept choice.

Emptying needs more than blank text. setSelection turns the field off when the list holds a single entry, because there is nothing else to pick. If A was the only item and the new list holds only D, a cleared field that stayed disabled could never be tapped, and D could not be chosen. So clearSelectedModel always enables the field. It also puts -1 in i so that no old position lingers there. Blank text has the side benefit that a hint set on the field can show through.

I do not notify the view when the field is emptied. The callback takes an Object, and until now a selection has handed it an item fetched from the list; implementations probably cast and use it straight away, so sending null would be a trap. The price is that a screen keeping its own copy has to ask getSelectedModel after a list change. I state this in the comment on clearSelectedModel, since it is the one thing a caller could easily get wrong.

Order matters in two small places. Setting the text can trigger a text watcher, and such a watcher may well ask for the current model. So setSelection records the model before calling setText, and clearSelectedModel drops it before writing the blank. Either way the answer a watcher gets belongs to the text it is being told about.

There are a few edges around setModels. If nothing has been chosen yet there is nothing to keep or clear, so the first load does no extra work even with the option on. A null list is merely stored today, so the search treats null as offering nothing and clears instead of failing. A caller that refills the same list object and passes it again also works, because the remembered model does not depend on what the list held earlier. An index past the end still leaves everything untouched in setSelection, including the remembered model, as the recording sits inside the size check.

The class keeps two shared counters that the existing comments describe as updated in every method. The new accessors have no use for them and I leave them out, which makes those comments untrue, so they need rewording. The nested call to setSelection inside setModels does move the counters along, just as a separate call would. The closing arithmetic in setModels works from its local seed, so what it stores in branchState is the same with or without that nested call.

A test should pin down both sides of the option. With it off, swapping A, B, C for C, D after choosing B must leave the text at B, leave getSelectedModel answering B and call the view no further. With it on, the same swap must give blank text, a null model and an enabled field, while a swap to D, B, A must give B and one more callback with the new instance. The single-entry case, going from only A to only D, deserves its own check on the enabled state, and so does a call to setmIndex, which must not change the reported model.

@@ -4,8 +4,10 @@
  * optionally setView. A click then builds and shows a ListDialogFragment over the models and
  * title, and hands it a SpinnerSelectionListener wrapping this field. A selection goes through
  * valueOf, selectIndex and setSelection, which update the text, the enabled state and the optional
- * SBPISpinnerView. Two static counters, branchState and branchSeed, are updated in every method
- * and shared by all instances.
+ * SBPISpinnerView. The model behind the shown text can be read with getSelectedModel, dropped with
+ * clearSelectedModel and, when setKeepSelectedModel is on, carried over to a list that replaces
+ * the current one. Two static counters, branchState and branchSeed, are shared by all instances
+ * and updated in every method except those that only deal with the remembered model.
  */
 package pe.com.mivaria.blpm.android.client.widget;
 
@@ -46,10 +48,10 @@
 public class SpinnerCustom2<T extends Model2> extends BaseEditText
         implements View.OnClickListener {
 
-    // Shared state for the branch-selection arithmetic in each method.
+    // Shared state for the branch-selection arithmetic in the methods that update it.
     private static int branchState = 1;
     /**
-     * Pairs with branchState: each method reads one counter, adds a constant and stores the result
+     * Pairs with branchState: such a method reads one counter, adds a constant and stores the result
      * modulo 128 in the other, so from their start values of 1 and 0 both stay within 0 to 127.
      */
     private static int branchSeed;
@@ -61,14 +63,27 @@
 
     /**
      * Stored by reference in setModels and read by onClick and setSelection, so it must be set
-     * before either runs.
+     * before either runs. keepOrClearSelectedModel reads it too, and there null counts as a list
+     * that offers nothing.
      */
     private List<T> models;
     private String title;
     /**
-     * Receives the index from setSelection and from setmIndex.
+     * Receives the index from setSelection and from setmIndex, and -1 from clearSelectedModel.
      */
     private int i;
+
+    /**
+     * The model whose text setSelection wrote last; null before the first selection and after
+     * clearSelectedModel. It is held apart from the index, because an index loses its meaning once
+     * setModels has replaced the list.
+     */
+    private T selectedModel;
+
+    /**
+     * Off unless a screen asks for it, so that setModels alone never touches the text or the view.
+     */
+    private boolean keepSelectedModel;
 
     /**
      * Optional receiver of the selected model; null means nobody is told.
@@ -213,6 +228,9 @@
         if (models.size() > index) {
             this.i = index;
             T item = models.get(index);
+            // Recorded before the text changes, so a text watcher that asks for the model gets the
+            // one whose text it is being told about.
+            this.selectedModel = item;
 
             this.setText(item.getDisplayText());
 
@@ -254,6 +272,58 @@
     }
 
     /**
+     * Returns the model whose text the field shows, or null when nothing has been chosen yet or
+     * the choice was cleared. An index stored through setmIndex does not count as a choice.
+     */
+    public T getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Puts the field back to having nothing chosen: the text becomes empty and the field can be
+     * tapped again. The view registered through setView is not told, since it expects a model; a
+     * screen that keeps its own copy should ask getSelectedModel.
+     */
+    public void clearSelectedModel() {
+        // Dropped before the text changes, for the same reason as in setSelection.
+        this.selectedModel = null;
+        this.i = -1;
+
+        this.setText("");
+
+        // setSelection disables the field for a list of one. With nothing chosen, even a single
+        // entry has to be within reach of a tap.
+        this.setEnabled(true);
+    }
+
+    /**
+     * Decides what setModels does with the current choice. When true, a later setModels selects the
+     * same model again if the new list contains an equal one, which also notifies the view, and
+     * clears the field if it does not. When false, the default, setModels leaves the field as it
+     * is. Turning this on does not affect the list that is already set.
+     */
+    public void setKeepSelectedModel(boolean keepSelectedModel) {
+        this.keepSelectedModel = keepSelectedModel;
+    }
+
+    /**
+     * Brings the choice in line with the list that setModels has just stored.
+     */
+    private void keepOrClearSelectedModel() {
+        if (!keepSelectedModel || selectedModel == null) {
+            return;
+        }
+        // Matched with equals and not by display text, because two different items may share the
+        // same text.
+        int index = models == null ? -1 : models.indexOf(selectedModel);
+        if (index < 0) {
+            clearSelectedModel();
+        } else {
+            setSelection(index);
+        }
+    }
+
+    /**
      * Registers the view that setSelection notifies; passing null stops those notifications.
      */
     public void setView(SBPISpinnerView spinnerView) {
@@ -326,9 +396,10 @@
         int seed = step % 128;
         branchSeed = seed;
         int parity = step % 2;
-        // No selection is applied here, so the text keeps showing the earlier item until
-        // setSelection runs.
         models = list;
+        // Unless setKeepSelectedModel is on, no selection is applied here, so the text keeps
+        // showing the earlier item until setSelection runs.
+        keepOrClearSelectedModel();
         int exitStep = ((seed | 0x17) << 1) - (seed ^ 0x17);
         branchState = exitStep % 128;
         int exitParity = exitStep % 2;
